The welcome screen can route the user more than once. If it is left and returned to during the five-second logo wait, or rotated, or the sign-in state changes during that wait, every earlier delayed route still fires. This opens the next screen twice, opens screens from the background, or crashes when a signed-out user is sent through the profile check. Only one route should run, based on the latest auth state, and only while the screen is started.

Every call to onAuthStateChanged creates a new Handler and posts an anonymous Runnable 5000 ms ahead. Nothing keeps a reference to it, so nothing can cancel it. Firebase calls the listener right after it is attached, and the attach happens in onStart. So each stop and start of the screen posts a new route while the old one is still pending. The same happens when the listener fires for a sign-in or sign-out during the wait. onStop only removes the auth listener, so runnables already posted keep running after the screen is gone. A rotation works the same way: the old instance's route still runs, calls startActivity and finish on a dead activity, and the new instance then routes again.

Take a signed-in user who presses home two seconds in and returns one second later. Today the first runnable runs at the five-second mark and the second at eight seconds. checkuserexists runs twice, reads the Users node twice, and N_Wall_new starts twice. In another case a signed-out state arrives while a signed-in route is pending. The old runnable still calls checkuserexists, and auth.getCurrentUser().getUid() throws a NullPointerException. With the fix, onStop cancels the first route and the return schedules one route at eight seconds. In the sign-out case the signed-in route is dropped and only the login route runs.

The fix keeps one Handler for the activity and keeps the pending Runnable in a field. A small cancelPendingRoute helper removes the pending Runnable from that handler. Each auth callback cancels the pending route before it posts its own, so the latest state wins. onStop cancels as well, so nothing routes from the background, and the next onStart schedules a fresh five-second route through the listener's first callback. Each runnable clears the field when it runs, so a later cancel does nothing. I prefer this to a "routed once" boolean. A boolean would stop duplicates, but it would also keep the first, possibly stale, decision, and it would not stop a route from firing while the screen is stopped. Calling removeCallbacksAndMessages(null) would also work, but a handler that belongs only to this screen plus an explicit pending reference makes the intent clearer. The handler is created as a field while the activity is built on the main thread, so it uses the main looper like the current handlers do.

Some cases stay as they are. Once checkuserexists has started its database read, cancelling no longer affects that read. Its listeners still remove themselves on the first callback. The existing comment that it relies on a signed-in user is still true: a sign-out before the route runs now cancels it. The five-second delay and the destinations do not change. The onStart comment about pairing with onStop is still accurate.

A test should check three things. A stop and start during the wait produces exactly one navigation. A sign-out during a pending signed-in route leads to N_login without a crash. No activity starts after onStop when the screen does not return.

@@ -104,7 +104,10 @@
             public void onAuthStateChanged(@NonNull final FirebaseAuth firebaseAuth) {
 
                 // Both branches wait 5000 ms, the length of the logo fade, before leaving this
-                // screen.
+                // screen. Only the latest auth state is routed: a route still waiting from an
+                // earlier callback is dropped before the new one is scheduled.
+                cancelPendingRoute();
+
                 if (firebaseAuth.getCurrentUser() != null) {
 
 
@@ -112,32 +115,34 @@
                     // Start check if user info exists
                     // and move next to other act..
 
-                    new Handler().postDelayed(new Runnable() {
+                    pendingRoute = new Runnable() {
                         @Override
                         public void run() {
-
+                            pendingRoute = null;
 
                             checkuserexists();
 
                         }
-                    }, 5000);
+                    };
 
 
                 } else {
                     // User is signed out
                     // Redirect Login Activity
-                    new Handler().postDelayed(new Runnable() {
+                    pendingRoute = new Runnable() {
                         @Override
                         public void run() {
+                            pendingRoute = null;
                             Intent i = new Intent(getBaseContext(), N_login.class);
 
                             startActivity(i);
 
                             finish();
                         }
-                    }, 5000);
+                    };
 
                 }
+                routeHandler.postDelayed(pendingRoute, 5000);
 
             }
         };
@@ -237,6 +242,20 @@
     protected void onStop() {
         super.onStop();
         auth.removeAuthStateListener(authStateListener);
+        // A route still waiting when the screen stops would otherwise open the next screen from
+        // the background, and the next onStart schedules a fresh one anyway.
+        cancelPendingRoute();
+    }
+
+    // Handler that runs the delayed route, and the route it is still waiting to run, if any.
+    private final Handler routeHandler = new Handler();
+    private Runnable pendingRoute;
+
+    private void cancelPendingRoute() {
+        if (pendingRoute != null) {
+            routeHandler.removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
     }
 
 
